When a settings change fails, or the user cancels out of a settings screen, the analytics event carries only the setting category's name as its label. Toggle events name the setting and say whether it went on or off, so we can see what people tried but not which attempts failed or were abandoned. Failure and cancel events should be able to say which settings were involved and the state requested for each, with the same changes always reported the same way. Code that supplies no such detail must keep sending exactly the events it sends today.

Both `settingsCancelledEvent` and `settingChangeErrorEvent` set `label = settingCategory.name` and nothing more specific. Neither function takes a `Setting`, so a caller that knows exactly which switches were involved has no way to pass that on. `settingChangeEvent` does much better: its label is the category name, a dash and the setting name, and its `customAction` is "On" or "Off". The detail is therefore recorded when a switch is flipped, and it is lost at the two points where the change comes to nothing.

The practical cost is in reading the data. Take a category called "Notifications" in which a user turns "Marketing emails" on and "Usage alerts" off. If that update is rejected, the error event has the label "Notifications", the action `EventAction.ERROR` and an error property. If the user backs out instead, the cancel event has the same label with `EventAction.CANCEL`. A category with one unreliable setting looks the same as a category in which every setting fails now and then.

I add an optional last parameter to each of the two functions: a list of settings, each paired with its requested state, defaulting to an empty list. I take a list and not a single `Setting` because one cancel, and probably one update request, can cover several switches. One event per setting would be the other way to handle that, but it would turn one cancel into several and inflate the counts that these events exist to give.

The detail goes into the label. An extra entry in `properties` might look cleaner, but it needs a suitable `PropertyType`, and the only one I can be sure of here is `PropertyType.ERROR`, which would be a misleading home for a setting name. The label already carries setting names for toggles, so anyone querying these events looks there first. The action is no place for it either, because "On" or "Off" there would replace the fixed `ERROR` and `CANCEL` values by which failures and cancels are found.

With the example above, both functions now give the label "Notifications - Marketing emails (On), Usage alerts (Off)". With only the first switch involved, the label is "Notifications - Marketing emails (On)", which begins with the full toggle label "Notifications - Marketing emails", so the two can be matched by prefix. With an empty list the label is "Notifications", exactly as before. The empty case needs its own branch, because otherwise the label would end in a dangling dash.

Order matters more than it first appears. If the list is built in the order in which the user flips the switches, the same two changes could produce two different labels and split one group into two in a report. I sort the finished entries before joining them, so that the label depends on the set of changes and not on their sequence. I do not merge duplicates: if a caller passes the same setting twice with different states, both entries show, so the caller should pass the final state of each setting.

The words "On" and "Off" now appear in toggle actions and in these labels, and they have to agree for the data to be comparable. I move the choice into one small private function that `settingChangeEvent` uses too. Its output there is the same as today: `true` gives "On" and `false` gives "Off".

Existing Kotlin callers compile unchanged, because the new parameters come last and have defaults. `UpdateSettingsViewModel` passes a subscription, a category and the response's error message, and it keeps getting the label with only the category name. The richer label appears once the callers hand over their changes, which is a separate step in the view code. Before that step, it is worth checking whether the analytics backend limits label length, since a category with many changed settings gives a long label. The header comment also needs a sentence about this, because it ties setting names in the label to events about a single setting.

Tests should pin down four things for both functions: the label without any changes is the bare category name, one change gives the name with its state, two changes passed in either order give the same label, and the action stays `CANCEL` or `ERROR` throughout. One more check on `settingChangeEvent` should confirm that its action is still "On" for `true` and "Off" for `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for a subscription's settings screens, using the subscription's
  * analytics name as category and the setting category's name as label. For events about a single
- * setting, the label also has the setting name after a dash. Viewing and cancelling use fixed
+ * setting, the label also has the setting name after a dash. Cancelled and failed changes can list
+ * several settings there, each with the state the user asked for. Viewing and cancelling use fixed
  * actions, toggling and expanding use free-text actions, and a failed change attaches an error
  * property.
  */
@@ -26,8 +27,13 @@
         category = subscription.analyticsSimpleName
     }
 
-    fun settingsCancelledEvent(subscription: Subscription, settingCategory: SettingCategory) = fennerelEvent {
-        label = settingCategory.name
+    // pendingChanges holds the abandoned settings, each with the state the user had chosen.
+    fun settingsCancelledEvent(
+        subscription: Subscription,
+        settingCategory: SettingCategory,
+        pendingChanges: List<Pair<Setting, Boolean>> = emptyList()
+    ) = fennerelEvent {
+        label = changesLabel(settingCategory, pendingChanges)
         action = EventAction.CANCEL
         category = subscription.analyticsSimpleName
     }
@@ -43,13 +49,19 @@
         eventName = "mobile_configuration"
         label = "${settingCategory.name} - ${setting.name}"
         // Records the resulting state, so turning a setting on logs "On".
-        customAction=if(isEnabled) "On" else "Off"
+        customAction = stateName(isEnabled)
         category = subscription.analyticsSimpleName
     }
 
-    fun settingChangeErrorEvent(subscription: Subscription, settingCategory: SettingCategory, errorMessage: String?) =
+    // failedChanges holds the settings that could not be changed, each with the requested state.
+    fun settingChangeErrorEvent(
+        subscription: Subscription,
+        settingCategory: SettingCategory,
+        errorMessage: String?,
+        failedChanges: List<Pair<Setting, Boolean>> = emptyList()
+    ) =
         fennerelEvent {
-            label = settingCategory.name
+            label = changesLabel(settingCategory, failedChanges)
             action = EventAction.ERROR
             category = subscription.analyticsSimpleName
             properties = listOf(fennerelProperty {
@@ -71,4 +83,19 @@
         customAction = if (isExpanded) "Hide details" else "Show details"
         category = subscription.analyticsSimpleName
     }
+
+    // Without changes the label is just the category name. Entries are sorted, so the same changes
+    // give the same label in whatever order they were made.
+    private fun changesLabel(settingCategory: SettingCategory, changes: List<Pair<Setting, Boolean>>) =
+        if (changes.isEmpty()) {
+            settingCategory.name
+        } else {
+            val entries = changes
+                .map { (setting, isEnabled) -> "${setting.name} (${stateName(isEnabled)})" }
+                .sorted()
+            "${settingCategory.name} - ${entries.joinToString()}"
+        }
+
+    // Shared by the toggle action and the change labels, so both spell a state the same way.
+    private fun stateName(isEnabled: Boolean) = if (isEnabled) "On" else "Off"
 }
